When several bundles target the same app, the recommended version is simply the first suitable target in the list. It can therefore be a version that only one bundle supports, even though another version would work for more of them. Recommend the version that the most bundles support, and keep the list order for ties, so a single bundle gives the same recommendation as before.

Min SDK knowledge should also count across bundles. If one bundle declares a version's min SDK and another leaves it out, installable filtering should not keep that version for devices that are too old for it.

The recommendation comes from recommendedEntry, which takes installable(offered(targets)) and returns the first element. Its only ranking rule is therefore the position in the list. For targets from a single bundle that is reasonable, because the bundle's own order is the best signal available. Once the list holds targets from several bundles, the first element is just whatever the bundle at the front prefers, and nothing checks whether the other bundles can patch that version.

Take bundle 1 with targets 19.1 and 18.5, followed by bundle 2 with only 18.5, all stable and installable. The present code recommends 19.1, which leaves bundle 2 without a usable target. Assuming supports accepts only the named version for these targets, the new ranking gives 19.1 one bundle and both 18.5 entries two bundles. It therefore picks 18.5, from bundle 1's entry because that one comes first. This also reaches recommended, which returns the target of recommendedEntry, and supportedFor, which hands its filtered list to recommended.

I count bundles and not targets, because one bundle can declare several targets that match the same version and should not outvote another bundle by doing so. A set of bundleUid values gives that directly. The match itself goes through target.supports, the same check patchableAt uses, so the count does not introduce a second idea of what supporting a version means. There is no installed app at this point, so I pass null as the version code, which patchableAt already allows through its nullable parameter.

The entry's own bundle always counts, even if supports with a null code turned out to reject the entry's own version. Without that, an entry could score zero and lose to another for no good reason. For other bundles, a target that can only be matched by version code is probably not counted. The worst outcome there is an undercount that falls back towards list order, but the behaviour of supports with a null code still has to be checked.

Ties matter as much as the count. maxByOrNull returns the first element with the largest value, so equal counts resolve to the earliest entry. With one bundle every entry scores exactly one, so the first entry wins just as it does now, and an empty list still gives null. I considered ranking by compareVersions so that the newest version wins a tie, but that would override an order the bundle may have chosen deliberately, and it would change results for people who use only one bundle.

An entry without a version needs its own rule, because it gives supports nothing to compare. I count only the other bundles that also leave the version open. Suppose bundle 1 has a single target without a version and bundle 2 names 18.5. The open target scores one. 18.5 scores two, provided the open target accepts any version, which is probably its meaning. The result is then a concrete version that works for both, whereas today the open target wins by position and recommends no version at all.

The count runs over the candidates that remain after offered and installable, not over the original list. An experimental target whose bundle has not enabled experimental versions should not add weight to a version, because filterNot has deliberately dropped it. Both functions keep their fallback to the input, so a non-empty list still always produces a suggestion.

The second gap is in installable. It asks installableOnDevice about each target in isolation, and a target without a minSdk counts as fitting every device. On a device with SDK 28, let bundle 1 declare 19.1 with min SDK 30, and let bundle 2 declare 19.1 and 18.5 without one. Today bundle 1's target is filtered out, but bundle 2's 19.1 survives and is recommended, although the list itself says that version needs SDK 30. With the new lookup, bundle 2's 19.1 takes over the 30 and is dropped as well, so 18.5 is recommended.

I limit that lookup to targets with the same version and the same formFactor, because builds for different form factors can have different requirements under one version name. If several values are declared, I take the lowest, since at least one build of that version then fits. A target's own minSdk always takes precedence, and a target without a version borrows nothing. installableOnDevice keeps its signature and its answer, because it receives a single target and has no list to consult.

One limit remains. recommendedEntry calls offered before installable, so a min SDK declared only on a target that offered has dropped is not seen. Reversing the two steps would change which fallback applies first, and I do not want to mix that into this change. The ranking also compares each candidate with all the others, which is quadratic, but target lists for one app are probably short enough for that not to matter.

Tests should pin down the two-bundle case that moves from 19.1 to 18.5, a tie that keeps the first entry, and a single-bundle list with an unchanged result. They should also cover one bundle with duplicate targets that still counts once, and an open target that loses to a version both bundles support. For installable, I want the borrowed min SDK, a differing formFactor that borrows nothing, and the case where every target is filtered out and the whole list comes back.

@@ -23,6 +23,11 @@
 fun patchableAt(targets: List<BundledAppTarget>, version: String, versionCode: Long?): Boolean =
     targets.isEmpty() || targets.any { it.target.supports(version, versionCode) }
 
+/** The uids of the bundles in [targets] with at least one target that supports [version]. */
+private fun bundlesSupporting(targets: List<BundledAppTarget>, version: String): Set<Int> =
+    targets.filter { it.target.supports(version, null) }
+        .mapTo(LinkedHashSet()) { it.bundleUid }
+
 /**
  * True only when the installed version is ahead of every target; an empty list or any target
  * without a version gives false.
@@ -44,30 +49,69 @@
 fun offered(targets: List<BundledAppTarget>): List<BundledAppTarget> =
     targets.filterNot { it.target.isExperimental && !it.experimentalEnabled }.ifEmpty { targets }
 
-fun installableOnDevice(target: BundledAppTarget): Boolean {
-    // A target without a min SDK counts as installable on any device.
-    val minSdk = target.target.minSdk ?: return true
-    return Build.VERSION.SDK_INT >= minSdk
+/** Whether this device meets the min SDK that [target] itself declares. */
+fun installableOnDevice(target: BundledAppTarget): Boolean = deviceMeets(target.target.minSdk)
+
+/** An unknown min SDK counts as met by any device. */
+private fun deviceMeets(minSdk: Int?): Boolean =
+    minSdk == null || Build.VERSION.SDK_INT >= minSdk
+
+/**
+ * The min SDK of [target]. When it declares none, the lowest one declared in [targets] for the same
+ * version and form factor, or null when nobody declares one.
+ */
+private fun knownMinSdk(target: BundledAppTarget, targets: List<BundledAppTarget>): Int? {
+    target.target.minSdk?.let { return it }
+    val version = target.target.version ?: return null
+    return targets
+        .filter { it.target.version == version && it.formFactor == target.formFactor }
+        .mapNotNull { it.target.minSdk }
+        .minOrNull()
 }
 
 /**
+ * The targets that fit this device. A target without a min SDK is judged by the one that other
+ * targets declare for the same version and form factor.
+ *
  * When no target fits this device, all are returned so callers still have a suggestion.
  */
 fun installable(targets: List<BundledAppTarget>): List<BundledAppTarget> =
-    targets.filter { installableOnDevice(it) }.ifEmpty { targets }
+    targets.filter { deviceMeets(knownMinSdk(it, targets)) }.ifEmpty { targets }
 
 /** The target of [recommendedEntry]. */
 fun recommended(targets: List<BundledAppTarget>): AppTarget? = recommendedEntry(targets)?.target
 
-/** The first offered target installable on this device, paired with the bundle that declares it. */
-fun recommendedEntry(targets: List<BundledAppTarget>): BundledAppTarget? =
+/**
+ * The offered target installable on this device whose version the most bundles support, paired with
+ * the bundle that declares it. Among equally supported targets the first one wins.
+ */
+fun recommendedEntry(targets: List<BundledAppTarget>): BundledAppTarget? {
     // Offered targets first, then those installable on this device; each step falls back to its
     // input when nothing remains.
-    installable(offered(targets)).firstOrNull()
+    val candidates = installable(offered(targets))
+    // maxByOrNull keeps the first of equal entries, so a single bundle keeps its own order.
+    return candidates.maxByOrNull { agreeingBundles(it, candidates).size }
+}
 
 /** The recommended target among those from bundles in [uid], or among all targets when none match. */
 fun supportedFor(targets: List<BundledAppTarget>, uid: Set<Int>): AppTarget? =
     targets.filter { it.bundleUid in uid }.ifEmpty { targets }.let(::recommended)
+
+/**
+ * The uids of the bundles in [targets] that can patch the version of [entry], always including the
+ * bundle of [entry] itself.
+ */
+private fun agreeingBundles(entry: BundledAppTarget, targets: List<BundledAppTarget>): Set<Int> {
+    val version = entry.target.version
+    val supporting = if (version != null) {
+        bundlesSupporting(targets, version)
+    } else {
+        // Without a version there is nothing to match, so only bundles that leave the version open
+        // as well agree.
+        targets.filter { it.target.version == null }.map { it.bundleUid }.toSet()
+    }
+    return supporting + entry.bundleUid
+}
 
 /**
  * Narrows targets to the ones whose form factor [FormFactor.isCoveredBy covers] [built]. No build
